The computed reservoir grid is put together by hand. Each of its four rows counts its own column positions, repeats the same steps for every name and value, and spells out the number-and-unit text again. A slip in one counter would put two entries in the same cell, and the first row already configures its label differently from the others. Please restructure the grid so that placement and formatting rules are each stated once and every row reads as a plain list of what it shows. The panel's texts, tooltips, order and positions must stay exactly as they are now.

The grid has four rows, and each one is written as a long run of low-level steps. A name label is created, given a tooltip and added, then `constraints.gridx` is raised. A value is formatted, wrapped in a `JLabel` and added, then `gridx` is raised again. A strut follows, and then the same sequence runs for the second name and value. The content of a row, meaning which statistic it shows and in which unit, is a small part of what I have to read to understand it.

The weak point is the column counter. The present code raises `gridx` between one add and the next, in separate statements that nothing ties to the adds themselves. If somebody inserts a cell and forgets the increment, two components end up with the same grid coordinates. `GridBagLayout` does not complain about that; it simply draws them in the same cell. The compiler cannot help either, so the mistake would only show on screen.

The repetition has already drifted a little. The first name label calls `setHorizontalTextPosition(SwingConstants.LEFT)` and no other name label does. The second and fourth rows raise `gridy` before resetting `gridx`, while the third does the reverse. The first two rows use a variable called `jl` for the right-hand name, and the last two reuse `namelabel`. None of this changes what is shown, but a reader has to stop and work out that it does not matter.

The unit text has the same problem. The expression that appends a space, an opening parenthesis, the unit and a closing parenthesis to `pv.toString()` appears eight times in these rows. A change to how a value and its unit are written would have to be made eight times, and one missed copy would leave the panel inconsistent.

I want the rules to live in small private methods next to `buildContent`. `startGridRow` resets the column and moves down a row. `addGridCell` adds a component and then raises `gridx`, so placing a cell and moving past it become one operation. `addNameCell` builds the label with its tooltip, `addTimeCell` builds the `DynamicLabel`, and `formatWithUnit` produces the value text. The rows then become short sequences of calls.

The obvious bigger step would be a table of row descriptions and a loop over it. I decide against that because the rows are not uniform. The two total rows choose between depth, a not-applicable text and volume depending on `linearUnits`, and the peak elevation pair appears only when `poolElevationMaximum` is defined. Encoding those choices as data would take more machinery than four explicit rows deserve, and it would hide the conditions that matter most.

I also consider one method that takes the statistic itself, calls `pv.setValue` and adds the finished cell. The catch is that it would have to declare a type for the statistic, and nothing in these rows states one; the depth fields answer `isDefined()`, while the plain volumes are only ever passed to `setValue`. `setValue` may well have several overloads. Leaving `pv.setValue` in the rows keeps each call resolving exactly as it does now, at the cost of one extra line per value. `formatWithUnit` needs only the `ParameterValue` and a string.

The increment moves from before a cell to after the previous one, so I check the positions. In the second row the peak outflow name sits at column 0, its value at 1, the strut at 2, the time name at 3 and the time at 4. With `startGridRow` setting `gridx` to 0 and each add raising it afterwards, the five adds again happen at 0, 1, 2, 3 and 4. The counter ends at 5 instead of 4, but the third row begins with a reset, so that leftover value is never used.

The conditional end of the fourth row deserves its own check. When the peak elevation is undefined, the row today places a name at column 0, a value at 1 and a strut at 2, and stops. The new lines place the same three, and `gridx` is left at 3 with nothing added there. When the elevation is defined, the present code raises the counter inside the condition, giving 3 and 4 for the name and the value. The new code enters the condition with the counter already at 3, so the two cells land in the same places.

For the text, suppose `pv` formats the peak inflow as 125.0 and `convertedFlow` is CFS. The present line builds "125.0 (CFS)", and `formatWithUnit(pv, convertedFlow)` builds the same string from the same `concat` call. Suppose instead that `linearUnits` is set and `inflowDepth` is undefined. Today the cell shows the `ElementSum_NotApplicable` message with no unit after it, and that branch still assigns the message directly without going through the formatter.

The reuse of one `ParameterValue` stays safe. Each label receives a finished string, built before the next `setValue` call, so a later value cannot alter an earlier cell. In the total rows `text` is assigned on every path before its label is created. It only needs declaring in the third row now, because the first two rows no longer go through a variable.

The time cells need a bit more care, since `DynamicLabel` takes a supplier and not a fixed text. The present code copies each time into a final local for the lambda to capture. A method parameter that is never reassigned is effectively final, so `addTimeCell` can capture `time` directly and the copies disappear. The supplier still calls `DateTimes.formatDateAndLocalHourMinute` on the same value whenever the label asks for it.

Dropping the text position call on the first label is the one thing that does not carry over literally. That property places text relative to an icon, and this label is built from text alone, so it has nothing to act on. Keeping it would mean a special case in `addNameCell` for no visible gain. The `SwingConstants` import goes with it, and `java.awt.Component` comes in because a cell can be a label or a strut. The new methods are private and static; I should still confirm that the base class declares nothing with the same signatures, which is unlikely given the names. `ElementSummaryPanel` creates this panel through its five-argument constructor, and that call is unaffected.

A test should pin the grid, not the new methods. It can build the panel from a known summary, read each component's constraints back from the `GridBagLayout`, and compare coordinates, label texts and tooltips. The cases worth having are depth defined, depth undefined with `linearUnits` set, volume totals, and peak elevation both present and absent. The absent case should assert that the fourth row holds three components, and every case should assert that no two components share a cell, since that is the failure this restructuring is meant to make hard.

@@ -18,6 +18,7 @@
 import hms.results.ReservoirSummary;
 import hms.util.DateTimes;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.time.LocalDateTime;
@@ -27,7 +28,6 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
 
 /**
  * Summary panel that shows the computed reservoir peaks and totals.
@@ -158,116 +158,104 @@
       // left-aligns every cell.
       constraints.gridy = 0;
       constraints.anchor = GridBagConstraints.WEST;
-      JLabel namelabel = new JLabel(Messages.get("ResSum_PeakInflow_L"));  
-      namelabel.setToolTipText(Messages.get("ResSum_PeakInflow_TT"));
-      namelabel.setHorizontalTextPosition(SwingConstants.LEFT); 
-      panel.add(namelabel, constraints);
-      constraints.gridx++;
+      addNameCell(panel, constraints, "ResSum_PeakInflow_L", "ResSum_PeakInflow_TT");
       pv.setValue(summary.inflowMaximum);
-      // The formatted number is followed by its unit in parentheses, which is the pattern for
-      // every value cell below.
-      String text = pv.toString().concat(" (" + convertedFlow + ")");
-      panel.add(new JLabel(text), constraints);
-      constraints.gridx++; 
-      panel.add(Box.createHorizontalStrut(24), constraints);
-      constraints.gridx++;  
-      JLabel jl = new JLabel(Messages.get("ResSum_PeakInflowTime_L")); 
-      jl.setToolTipText(Messages.get("ResSum_PeakInflowTime_TT")); 
-      panel.add(jl, constraints); 
-      constraints.gridx++;
-      // The time is copied into a final local so the lambda can capture it. DynamicLabel receives
-      // a supplier rather than fixed text, so formatting is done when the label asks for it.
-      final LocalDateTime maxInflowTime = summary.inflowMaximumTime;
-      panel.add(new DynamicLabel(()->DateTimes.formatDateAndLocalHourMinute(maxInflowTime)), constraints);
+      addGridCell(panel, constraints, new JLabel(formatWithUnit(pv, convertedFlow)));
+      addGridCell(panel, constraints, Box.createHorizontalStrut(24));
+      addNameCell(panel, constraints, "ResSum_PeakInflowTime_L", "ResSum_PeakInflowTime_TT");
+      addTimeCell(panel, constraints, summary.inflowMaximumTime);
       
       // Second row
-      constraints.gridy++; 
-      constraints.gridx = 0;
-      namelabel = new JLabel(Messages.get("ResSum_PeakOutflow_L"));
-      namelabel.setToolTipText(Messages.get("ResSum_PeakOutflow_TT"));
-      panel.add(namelabel, constraints);
-      constraints.gridx++;
+      startGridRow(constraints);
+      addNameCell(panel, constraints, "ResSum_PeakOutflow_L", "ResSum_PeakOutflow_TT");
       pv.setValue(summary.maximum);
-      text = pv.toString().concat(" (" + convertedFlow + ")");
-      panel.add(new JLabel(text), constraints);
-      constraints.gridx++; 
-      panel.add(Box.createHorizontalStrut(24), constraints);
-      constraints.gridx++; 
-      jl = new JLabel(Messages.get("ResSum_PeakOutflowTime_L")); 
-      jl.setToolTipText(Messages.get("ResSum_PeakOutflowTime_TT")); 
-      panel.add(jl, constraints); 
-      constraints.gridx++;
-      final LocalDateTime maxOutflowTime = summary.maximumTime;
-      panel.add(new DynamicLabel(()->DateTimes.formatDateAndLocalHourMinute(maxOutflowTime)), constraints);
+      addGridCell(panel, constraints, new JLabel(formatWithUnit(pv, convertedFlow)));
+      addGridCell(panel, constraints, Box.createHorizontalStrut(24));
+      addNameCell(panel, constraints, "ResSum_PeakOutflowTime_L", "ResSum_PeakOutflowTime_TT");
+      addTimeCell(panel, constraints, summary.maximumTime);
       
       // Third row
-      constraints.gridx = 0;
-      constraints.gridy++;
-      namelabel = new JLabel(Messages.get("ResSum_TotalInflow_L"));
-      namelabel.setToolTipText(Messages.get("ResSum_TotalInflow_TT"));
-      panel.add(namelabel, constraints);
-      constraints.gridx++;
+      startGridRow(constraints);
+      addNameCell(panel, constraints, "ResSum_TotalInflow_L", "ResSum_TotalInflow_TT");
       // With linearUnits set, total inflow is shown as a depth, or as the not-applicable text when
       // no depth is defined. Otherwise it is shown as a volume.
+      String text;
       if(linearUnits) {
         if(summary.inflowDepth.isDefined()) {
           pv.setValue(summary.inflowDepth);
-          text = pv.toString().concat(" (" + convertedUnit + ")");
+          text = formatWithUnit(pv, convertedUnit);
         } else {
           text = Messages.get("ElementSum_NotApplicable");
         }
       } else {
         pv.setValue(summary.inflowVolume);
-        text = pv.toString().concat(" (" + convertedVol + ")");
+        text = formatWithUnit(pv, convertedVol);
       }
-      panel.add(new JLabel(text), constraints);
-      constraints.gridx++;
-      panel.add(Box.createHorizontalStrut(24), constraints);
-      constraints.gridx++; 
-      namelabel = new JLabel(Messages.get("ResSum_PeakStorage_L"));
-      namelabel.setToolTipText(Messages.get("ResSum_PeakStorage_TT"));      
-      panel.add(namelabel, constraints);
-      constraints.gridx++;
+      addGridCell(panel, constraints, new JLabel(text));
+      addGridCell(panel, constraints, Box.createHorizontalStrut(24));
+      addNameCell(panel, constraints, "ResSum_PeakStorage_L", "ResSum_PeakStorage_TT");
       // Peak storage always uses the volume unit, whatever linearUnits says.
       pv.setValue(summary.storageMaximum);
-      text = pv.toString().concat(" (" + convertedVol + ")");
-      panel.add(new JLabel(text), constraints);
+      addGridCell(panel, constraints, new JLabel(formatWithUnit(pv, convertedVol)));
 
       // Fourth row
-      constraints.gridy++; 
-      constraints.gridx = 0; 
-      namelabel = new JLabel(Messages.get("ResSum_TotalOutflow_L"));
-      namelabel.setToolTipText(Messages.get("ResSum_TotalOutflow_TT"));      
-      panel.add(namelabel, constraints);
-      constraints.gridx++;
+      startGridRow(constraints);
+      addNameCell(panel, constraints, "ResSum_TotalOutflow_L", "ResSum_TotalOutflow_TT");
       if(linearUnits) {
         if(summary.depth.isDefined()) {
           pv.setValue(summary.depth);
-          text = pv.toString().concat(" ("+ convertedUnit + ")"); 
+          text = formatWithUnit(pv, convertedUnit);
         } else {
           text = Messages.get("ElementSum_NotApplicable");
         }
       } else {
         pv.setValue(summary.volume);
-        text = pv.toString().concat(" ("+ convertedVol + ")"); 
+        text = formatWithUnit(pv, convertedVol);
       }
-      panel.add(new JLabel(text), constraints);
-      constraints.gridx++; 
-      panel.add(Box.createHorizontalStrut(24), constraints);
+      addGridCell(panel, constraints, new JLabel(text));
+      addGridCell(panel, constraints, Box.createHorizontalStrut(24));
       // The peak elevation cells are added only when that value is defined. Otherwise the fourth
       // row ends after the strut.
       if (summary.poolElevationMaximum.isDefined()) {
-        constraints.gridx++; 
-        namelabel = new JLabel(Messages.get("ResSum_PeakElevation_L"));
-        namelabel.setToolTipText(Messages.get("ResSum_PeakElevation_TT"));
-        panel.add(namelabel, constraints);
-        constraints.gridx++;
+        addNameCell(panel, constraints, "ResSum_PeakElevation_L", "ResSum_PeakElevation_TT");
         pv.setValue(summary.poolElevationMaximum);
-        text = pv.toString().concat(" (" + convertedElev + ")");
-        panel.add(new JLabel(text), constraints);
+        addGridCell(panel, constraints, new JLabel(formatWithUnit(pv, convertedElev)));
       } 
     }
     // Returns null when no results were found.
     return panel;
   } 
+
+  // Moves the grid position to the first column of the next row.
+  private static void startGridRow(GridBagConstraints constraints) {
+    constraints.gridx = 0;
+    constraints.gridy++;
+  }
+
+  // Adds one cell and moves on to the next column, so the rows never touch gridx themselves.
+  private static void addGridCell(JPanel panel, GridBagConstraints constraints, Component cell) {
+    panel.add(cell, constraints);
+    constraints.gridx++;
+  }
+
+  // Adds the label that names a statistic. Both keys are looked up in Messages.
+  private static void addNameCell(JPanel panel, GridBagConstraints constraints, String labelKey,
+                                  String toolTipKey) {
+    JLabel nameLabel = new JLabel(Messages.get(labelKey));
+    nameLabel.setToolTipText(Messages.get(toolTipKey));
+    addGridCell(panel, constraints, nameLabel);
+  }
+
+  // DynamicLabel receives a supplier rather than fixed text, so formatting is done when the label
+  // asks for it.
+  private static void addTimeCell(JPanel panel, GridBagConstraints constraints,
+                                  LocalDateTime time) {
+    addGridCell(panel, constraints,
+                new DynamicLabel(()->DateTimes.formatDateAndLocalHourMinute(time)));
+  }
+
+  // The formatted number is followed by its unit in parentheses.
+  private static String formatWithUnit(ParameterValue pv, String unit) {
+    return pv.toString().concat(" (" + unit + ")");
+  }
 }
